Custom trust levels do not survive being saved and read back when their name or description contains a colon or semicolon: text is lost, or loading fails. They should load reliably with descriptions complete. Separators the stored format cannot hold may become commas.

Custom levels are stored as one string, with ";" between entries and ":" between key, value and description. The writing side concatenates the raw value and description, so any separator typed into them is read as structure. The reading side splits at every colon but only uses the first three parts, and it takes parts[1] without checking that it exists. The preference view hands its levels to setTrustLevels, so this free text probably comes straight from users.

Take key Z1, value Partner and description "Port: 3200; VPN only". Today the first fragment gives the description "Port", and the second, " VPN only", has no colon, so parts[1] throws ArrayIndexOutOfBoundsException. With the new lines the stored entry is "Z1:Partner:Port: 3200, VPN only" and the description comes back as "Port: 3200, VPN only". A value "QA: Nord" with description "test" comes back today as value "QA" and description " Nord"; it will become "QA, Nord" and "test".

I want to keep the stored format, so I rule out an escape character: older settings would need a second interpretation. Limiting the split to three fields makes colons in a description harmless, including those already stored. Only a semicolon anywhere, or a colon in the value, still has to be replaced when writing, and a comma reads naturally there. String.valueOf keeps a null value or description written as "null", as concatenation does now.

The limit also helps an entry such as "Z1::", where the plain split drops the trailing empty fields and leaves nothing at parts[1]. Settings already damaged by a semicolon can still hold fragments without a colon, so I skip those instead of failing; the cut-off text itself is not recovered. Tests should pin down both examples, the empty value and description, a colonless fragment between two good entries, and an ordinary "key:value" entry keeping its empty description.

@@ -113,10 +113,13 @@
 		for ( String level : customData )
 		{
 			String desc = "";
-			String[] parts = level.split(":");
+			// Only the first two colons separate fields, so the description may contain more.
+			String[] parts = level.split(":", 3);
+			// Text without a colon is no entry, but a rest cut off at a ";" in an older setting.
+			if ( parts.length < 2 )
+				continue;
 			String key   = parts[0];
-			// An entry without a colon throws ArrayIndexOutOfBoundsException. A custom key equal
-			// to a built-in key replaces that descriptor.
+			// A custom key equal to a built-in key replaces that descriptor.
 			String value = parts[1];
 			
 			if ( parts.length >= 3 )
@@ -319,9 +322,12 @@
 	    String del = "";
 	    for ( TrustLevel t : getUserTrustLevels() )
 	    {
-                // Values or descriptions containing ":" or ";" corrupt the format read back by
-                // initTable.
-                retVal = retVal + del +  t.getKey()+":"+t.getValue()+":"+t.getDescription(); 
+                // initTable splits entries at ";" and fields at the first two ":". Where these
+                // characters would be taken for separators, a "," is stored instead. A ":" in
+                // the description is safe.
+                String value = String.valueOf(t.getValue()).replace(':', ',').replace(';', ',');
+                String desc  = String.valueOf(t.getDescription()).replace(';', ',');
+                retVal = retVal + del +  t.getKey()+":"+value+":"+desc; 
                 del = ";";
 	    }
 	    return retVal;
